Passing a LastLoginUserBeanDoKV object to setLastLoginUserBean hands the holder an object whose own fields are empty, so the remembered area code and phone can be overwritten with blanks. Storing such an object should keep the remembered login intact. Plain beans and null should behave as they do now.

setLastLoginUserBean accepts any LastLoginUserBean and, once null is dealt with, gives it straight to serialize under KEY. LastLoginUserBeanDoKV is itself a LastLoginUserBean, so the compiler accepts one here. Such an object is only a window onto the stored entry: its setters write to the store and leave its own inherited fields alone. Whoever passes one means the values it reports, but the holder receives an object whose fields are still at their defaults.

Say the entry holds area code 86 and phone "13800000000", and a LastLoginUserBeanDoKV is passed in. If the holder writes fields, which is probably how it works but still has to be checked, the present line replaces the entry with area code 0 and a null phone. A holder that went through getters would probably keep the values, but the result should not hang on that choice. With the new lines the stored bean is loaded first, and a plain bean with 86 and "13800000000" is written back. A plain bean with 852 and "91234567" goes to serialize as the same object either way.

Every LastLoginUserBeanDoKV reads the one entry under KEY, so the right thing to store for any of them is the bean already there. getLastLoginUserBeanNotNull supplies exactly that in one load. Copying the area code and phone through the getters would also work, but it would load the entry once per getter and would need extending whenever the bean gains a field. Returning early without writing is tempting too, yet the method returns the string from serialize, and I want that to stay meaningful.

With nothing stored, the fallback is a new LastLoginUserBean, so a blank bean is still written rather than the call being ignored. The login code I know of saves through the separate area code and phone setters, so it is unaffected; the login screens fill in the number only when the phone is not empty, which is why a blanked entry would matter. A test should store 86 with a phone, pass in a fresh LastLoginUserBeanDoKV and read both values back, then repeat with an empty store and with a plain bean.

@@ -33,6 +33,18 @@
     private LastLoginUserBean getLastLoginUserBeanNotNull() {
         LastLoginUserBean bean = deserialize(KEY);
         return bean == null ? new LastLoginUserBean() : bean;
+    }
+
+    /**
+     * Picks the bean whose own fields hold the values to store. The setters of this class write
+     * to the store and never to the inherited fields, so an instance of this class has nothing to
+     * serialize itself. It stands for the stored entry, and that entry is used in its place.
+     */
+    private LastLoginUserBean getBeanToStore(LastLoginUserBean last) {
+        if (last instanceof LastLoginUserBeanDoKV) {
+            return getLastLoginUserBeanNotNull();
+        }
+        return last;
     }
 
     public static LastLoginUserBeanDoKV newInstance() {
@@ -80,7 +92,8 @@
             // Null clears the entry and returns an empty string.
             return "";
         }
-        return serialize(KEY, last);
+        // Serializing an instance of this class directly could overwrite the entry with blanks.
+        return serialize(KEY, getBeanToStore(last));
     }
 
     @Override
